The side menu's cached logo can get stuck in a bad state. The download writes straight into the cached file, so if the app is killed mid-transfer, or the server answers with something that is not an image, a non-empty file is left behind. Every later launch treats that file as a valid cache, and the header stays blank or half-drawn with no retry. A logo file should only be kept once it was fully and successfully received. A cached file that does not decode as an image should be fetched again instead of being shown.

Today start() decides whether to download the logo with one test: the file named after the "rid" setting plus ".png" exists and has a length above zero. If it passes, the file is decoded synchronously and handed to setImageBitmap. If not, a background thread calls loadLogo() and decodes the result when its length is non-zero. The only recovery path is the zero-length rule, which the comment describes as catching "an empty leftover from an earlier attempt".

The weakness is in loadLogo(). It opens a FileOutputStream directly on the cached name and streams the body into it 1024 bytes at a time. Two things can leave a non-empty file that is not a usable logo. First, the thread is an ordinary thread inside the app process. If the process dies partway through the loop, because the user leaves or the system reclaims memory, no catch block runs and the partial bytes stay under the cached name. Second, the response status is never checked. The only guard is that getInputStream throws for error statuses, so any 2xx body is written as the logo whatever it contains. In both cases the next launch sees length > 0, takes the else branch, and decodes the file. decodeFile may return null or a partly drawn image, and the cache is never questioned again, so the broken header persists for as long as the file exists.

A concrete case: the server announces 48000 bytes and the process is killed after 20480 have been written. Under the present lines, rid.png is 20480 bytes long, `exists` is true on every later start, and the view shows whatever the truncated data decodes to. Another case: the server answers 200 with a 150-byte text body. That is saved as the logo, decodeFile returns null, setImageBitmap(null) leaves the view empty, and there is never a retry.

I see two ways to fix this. I could add more checks on the cached file at read time, or I could make sure the cached name only ever holds a complete download. Read-time checks alone cannot catch a truncated PNG that still decodes to a partial bitmap. So the main fix is on the write side: loadLogo() writes to a sibling file, the filename plus ".tmp", and renames it onto the cached name only after the body has been read in full. The decode check is a second, cheap layer for anything that still slips through, such as a complete 200 body that is not an image. It also covers files damaged in place on external storage.

For "read in full" I use what the connection already exposes. getContentLength() is already read into totalSize, which today only feeds the progress log. With the new lines, a download counts as complete when at least one byte arrived and, when the server sent a length (totalSize >= 0), downloadedSize equals it exactly. When no length is sent, which HttpURLConnection reports as -1, only an empty body is rejected, because there is nothing else to compare against. I also require getResponseCode() to be HttpURLConnection.HTTP_OK before reading. For error statuses this gives the same outcome as today, since the old code failed there too through the exception from getInputStream. It only newly rejects odd 2xx answers, which never carried a logo. The comment above totalSize claims it is used only in the progress log, and that stops being true, so I reword it.

loadLogo() changes from void to boolean and returns true only when the rename succeeded. It is private, so no caller elsewhere is affected. The background thread in start() now returns early on false instead of re-checking the file's length. The streams and the connection are declared outside the try so a finally block can close them and call disconnect(). Today the input stream is never closed, and the output stream leaks on any exception. The finally also deletes the temporary file whenever the attempt did not complete. That covers early returns for a bad status or a short body, exceptions, and a failed rename. Before renaming I delete any existing file under the cached name, so the rename has a clear target. This only happens on the download path, which runs when the cached file was missing, empty or undecodable. The old `if (file.createNewFile()) file.createNewFile();` line goes away, since the output stream creates the temporary file itself, and any stale temporary file is deleted right before writing.

On the read side, start() decodes the cached file once when `exists` holds. If the result is null, it deletes the file and falls through to the download branch, reusing the existing thread instead of duplicating it. The old else branch shrinks to setting the already decoded bitmap. Inside the thread, a complete download that still decodes to null is deleted rather than kept. Without that, the text-body case would simply move one launch later. The bitmap is posted to the view only when it is non-null, which removes a setImageBitmap(null) call that the old thread could make.

With the new lines, the truncated example leaves only rid.png.tmp behind, if anything, because the process died before the rename. rid.png is still missing, so the next start() downloads again, and the stale temporary file is discarded before writing. In the text-body example, the body is renamed into place, decodeFile returns null in the thread, and rid.png is deleted. The view keeps its layout default and the next start retries. A cached text file left over from the old code also decodes to null, is deleted, and triggers a fresh download on the same start.

Edge cases: a zero-length cached file still takes the download path, as the comment describes. The UI-thread behaviour for a good cache is unchanged: one synchronous decode and one setImageBitmap. The request itself stays the same, with the same URL, method and parameters, so nothing on the server side is affected. The filename and "rid" setting used as the cache key are also unchanged. The header comment and the comments in start() and on loadLogo() that describe deleting the file on failure become inaccurate, so I rewrite them to describe the temporary file and the decode check.

A test should pin down several things. A download whose byte count differs from a positive content length leaves no file under the cached name and returns false. A non-200 status writes nothing. A complete 200 body ends up under the cached name with no ".tmp" sibling left. A cached file with garbage content is deleted on start() and a download is attempted. Given the mix of networking and Android views, the first three are easiest to exercise against a local HTTP server in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the sliding side menu for a SlidingActivity host. start() sets the menu layout and sizes
  * it from the screen metrics, then shows the account name and a logo cached on external storage,
- * downloading the logo on a background thread when it is missing. Last, start() calls
+ * downloading the logo on a background thread when it is missing or unreadable. Last, start() calls
  * resumeList(), which fills the list with entries whose subtitles come from SQLite counts and
  * wires each click to open the matching activity and finish the host. start() must run before
  * resumeList(), because it creates the session that resumeList() reads.
@@ -99,19 +99,28 @@
 		final ImageView mImageView = (ImageView) slide.findViewById(R.id.imgMainLogo);
 		File logo = new File(SDCardRoot, filename);
 		// A zero-length file counts as missing, so an empty leftover from an earlier attempt
-		// triggers a new download.
+		// triggers a new download. A cached file that does not decode as an image is deleted and
+		// treated as missing too, so a damaged logo is fetched again instead of staying blank.
 		boolean exists = (logo.exists() && logo.length() > 0);
-		if (!exists) {
+		Bitmap cached = null;
+		if (exists) {
+			// The cached file is decoded synchronously on the calling thread.
+			cached = BitmapFactory.decodeFile(logo.getAbsolutePath());
+			if (cached == null) logo.delete();
+		}
+		if (cached == null) {
 			// The network download and bitmap decode run off the UI thread, and only
-			// setImageBitmap is posted back to the view. If the download fails, loadLogo() deletes
-			// the file, the length check below fails, and the image view keeps its layout default.
+			// setImageBitmap is posted back to the view. If the download fails, loadLogo() returns
+			// false without touching the cached name, and the image view keeps its layout default.
 			new Thread(new Runnable() {
 				public void run() {
-					loadLogo();
+					if (!loadLogo()) return;
 					File image = new File(SDCardRoot, filename);
-					if (image.exists() && image.length() > 0) {
-						final Bitmap bitmap = BitmapFactory.decodeFile(image
-								.getAbsolutePath());
+					final Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+					// A complete response that still is not an image is not kept as the logo.
+					if (bitmap == null) {
+						image.delete();
+					} else {
 						mImageView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -122,21 +131,24 @@
 				}
 			}).start();
 		} else {
-			// The cached file is decoded synchronously on the calling thread.
-			final Bitmap bitmap;
-			bitmap = BitmapFactory.decodeFile(logo.getAbsolutePath());
-			mImageView.setImageBitmap(bitmap);
+			mImageView.setImageBitmap(cached);
 		}
 		resumeList();
 	}
 	
 	/**
-	 * Downloads the logo at 400 px width into the file named by filename. Any exception deletes what
-	 * was written and ends the attempt without telling the caller, which only checks the file's
-	 * length afterwards.
-	 */
-	private void loadLogo() {
+	 * Downloads the logo at 400 px width into the file named by filename. The body is written to a
+	 * temporary file beside it and moved to the cached name only after a 200 response has been read
+	 * in full, so an interrupted or failed attempt never leaves a partial logo that later launches
+	 * would take as cached. Returns true only when the logo file is in place.
+	 */
+	private boolean loadLogo() {
 		File file = new File(SDCardRoot, filename);
+		File temp = new File(SDCardRoot, filename + ".tmp");
+		HttpURLConnection conection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		boolean complete = false;
 		try {		
 			int MM_DEFAULT_WIDTH = 400;		
 			String host = SQLite.getLocalSetting("clientHost");
@@ -144,15 +156,20 @@
 			// The stored host is prefixed as is, with no separator added before "logo.php".
 			String url = host + "logo.php?rid=" + rid + "&w=" + MM_DEFAULT_WIDTH;
 			URL urlConnection = new URL(url);
-			HttpURLConnection conection = (HttpURLConnection) urlConnection.openConnection();
+			conection = (HttpURLConnection) urlConnection.openConnection();
 			conection.setRequestMethod("GET");
 			conection.setDoOutput(true);
 			conection.connect();
-			if (file.createNewFile()) file.createNewFile();
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = conection.getInputStream();
-			// Used only in the progress log. HttpURLConnection reports -1 when the server sends no
-			// length.
+			// Only a 200 response carries the logo. Any other status is a failed attempt, even when
+			// the server sends a body with it.
+			if (conection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			// The body goes to the temporary file first; a leftover from an earlier attempt is
+			// discarded.
+			temp.delete();
+			fileOutput = new FileOutputStream(temp);
+			inputStream = conection.getInputStream();
+			// Used in the progress log and to check the body is complete. HttpURLConnection reports
+			// -1 when the server sends no length.
 			int totalSize = conection.getContentLength();
 			int downloadedSize = 0;
 			byte[] buffer = new byte[1024];
@@ -165,9 +182,26 @@
 						+ " - totalSize:" + totalSize);
 			}
 			fileOutput.close();
+			fileOutput = null;
+			// A body shorter or longer than the announced length means the transfer was cut or
+			// mangled. Without a length, only an empty body is rejected.
+			if (downloadedSize == 0 || (totalSize >= 0 && downloadedSize != totalSize)) return false;
+			// The cached name is only ever replaced by a complete download.
+			file.delete();
+			complete = temp.renameTo(file);
 		} catch (final Exception e) {
-			file.delete();
+			complete = false;
+		} finally {
+			if (fileOutput != null) {
+				try { fileOutput.close(); } catch (final Exception ignored) { }
+			}
+			if (inputStream != null) {
+				try { inputStream.close(); } catch (final Exception ignored) { }
+			}
+			if (conection != null) conection.disconnect();
+			if (!complete) temp.delete();
 		}
+		return complete;
 	}
 
 
